Screens that start an IM bind or unbind can wait forever. When no client id arrives within about 30 seconds of initializing the SDK, the bind window closes and only a log line says so. When the server never answers an unbind, nothing happens at all. The listener interfaces already have timeout states for both cases, so please report them, on the main thread, after about 30 seconds. A window that did get its client id must not be reported as timed out, and initializing again must give the new window its full time. A late unbind answer should still be reported.

The bind window opens in initImSdk, which sets isAllowBind to true, clears clientId and starts a Timer ticking every 1000 ms. If clientId is still empty when connectTimer has reached 30, the tick logs a timeout, sets isAllowBind to false, clears clientId and cancels the timer. Nobody is told. Whoever waits on onBind sees no call, and any client id that turns up later is ignored, because the gate is now shut.

Unbinding is weaker still. unBindAlias hands the user id to the SDK, logs the returned flag and returns it. The real answer comes later as action 10010. If that intent never comes, there is no timer and not even a log line, although IM_STATE_UNBIND_TIMEOUT is already declared with the value 8. So the vocabulary for both timeouts exists, and what is missing is the code that uses it.

The smallest step would be to call the listener from the timer's timeout branch. I don't want that, for two reasons. The first is the thread: that branch runs on the Timer's own "connect" thread, while a listener for a bind result probably updates a screen. The existing results come out of receiveMessage, which is probably driven by a broadcast on the main thread, so the timeouts should arrive there as well. The second reason is that the branch isn't precise enough about when a timeout has really happened.

The timer only looks at clientId. The gate's own comment says that case 10002 clears isAllowBind when it consumes an id, and an id can probably be consumed without being recorded in clientId, for instance when no rebind is needed. In that situation the timer keeps ticking and ends in the timeout branch. Today that costs one misleading log line. Once the branch talks to a listener, it would report a timeout after a perfectly good answer. The new check therefore has to treat a closed gate as answered, and keep treating a non-empty clientId as answered too.

There is also the matter of repeated initialization. Each call to initImSdk creates its own Timer with its own counter, and nothing stops the previous one. Suppose initImSdk runs at 0 s and again at 20 s, with no id yet. Under the present lines the first timer reaches its limit at about 30 s and sets the shared isAllowBind to false, only 10 s into the second window. An id arriving at 35 s is then ignored. With reporting added, the listener would also hear a timeout that belongs to the abandoned window.

Both concerns point towards one delayed Runnable on a main-looper Handler instead of a polling Timer. Polling once a second gains nothing when the only question is whether the window is still open at the end. A Runnable kept in a field can be dropped with removeCallbacks before the flags are reset, so in the example above the first deadline disappears and the second one falls at about 50 s. The id at 35 s is then accepted. It also places the listener call on the main thread without further work.

mBindTimeout takes the class lock, returns if the gate is closed or clientId is non-empty, and otherwise logs the same text as before, closes the gate and clears clientId. It calls onBind with IM_STATE_BIND_TIMEOUT only after leaving the lock. A listener may well respond by calling initImSdk again or doing something slow, and I don't want that to happen while the shared flags are held. The receiver field is checked for null, because a listener may not be registered.

For the plain case the values are easy to follow. With initImSdk at 0 s and no client id, the present code reaches its thirty-first tick at about 30 s, logs and shuts the gate. The new code waits IM_TIMEOUT_MILLIS, which is 30000, logs the same line, shuts the same gate and then calls onBind. If an id is consumed at 5 s, the Runnable still runs at 30 s, finds isAllowBind false and returns without logging or reporting.

For unbinding I start the wait just before the SDK call, not after it. If the caller is on a background thread, an answer could in principle be handled before a wait that is scheduled afterwards, and that wait would then report a timeout for a finished unbind. When the SDK returns false, the wait is removed, since the caller already learns of the refusal from the return value. A second call restarts the wait, so at most one unbind timeout is pending at any moment.

When action 10010 arrives, its first step is to remove the pending timeout. The rest of that case stays as it is, including for an answer that comes after the timeout. With no answer by 30 s the listener gets onUnBind with 8, and if the server answers at 40 s the listener gets that result as well. I prefer this to swallowing the late answer, because it tells the listener what actually happened to the alias. It does mean that a listener should accept a result following a timeout.

Existing listeners will now receive states they probably never saw before. Since the constants are public and the interfaces take an int, nothing has to change to compile, but it's worth checking that each listener handles the timeout states sensibly. I'm leaving out a wait for the server's answer to bindAlias: the window here is about the client id, and a further deadline for the alias would be a separate decision. One very narrow overlap remains, if initImSdk runs off the main thread at the exact moment the old Runnable has already started.

A test should fake the main looper's clock and pin down five things: a single onBind timeout at 30 s when no id comes, none when the gate was closed earlier, a full fresh window after a second initImSdk, an unbind timeout only when the SDK accepted the call and no 10010 came in time, and a late 10010 still being reported. The comments that speak of a one-second timer also have to follow, since they would otherwise describe something that is gone.

@@ -1,12 +1,12 @@
 /*
  * Connects the push/IM SDK to the app's message store and to its bind flow. initImSdk resets the
  * shared static state (isAllowBind, clientId and the imBind preference), initializes the SDK with
- * the configured credentials, and starts a one-second timer that closes the bind window if no
+ * the configured credentials, and starts a timeout that closes the bind window if no
  * client id arrives within about 30 seconds. The SDK delivers results as intents to
  * receiveMessage, which dispatches on the integer "action" extra. Payloads go through
  * analyseMessage, either to the login client-id check or to trimMessage. Client-id, send-feedback,
- * bind and unbind results are reported to the listener fields held by the IMManager base. The
- * timer and the client-id case of receiveMessage read and write clientId and isAllowBind under the
+ * bind and unbind results are reported to the listener fields held by the IMManager base. The bind
+ * timeout and the client-id case of receiveMessage read and write clientId and isAllowBind under the
  * class lock.
  */
 package com.galdarix.uhome.uplus.manager;
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.getui.sdk.im.haier.bean.TextMessage;
@@ -30,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -74,9 +74,51 @@
     public static final int IM_STATE_UNBIND_TIMEOUT = 8;
     /**
      * Gate that lets only the first client id after initImSdk be handled; case 10002 clears it
-     * when it consumes an id, and the timer clears it on timeout.
+     * when it consumes an id, and mBindTimeout clears it on timeout.
      */
     public static boolean isAllowBind = true;
+
+    /** How long to wait for a client id after initImSdk, and for the answer to an unbind. */
+    private static final long IM_TIMEOUT_MILLIS = 30 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes a bind window that got no client id and reports IM_STATE_BIND_TIMEOUT.
+     */
+    private final Runnable mBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (IMGetuiManager.class) {
+                // The gate closes as soon as an id is consumed, even if clientId is not set then.
+                if (!isAllowBind || !TextUtils.isEmpty(clientId)) {
+                    return;
+                }
+                Log.d(TAG, "IM bind user time out handleMessage = IM_BIND_TIMEOUT");
+                // Once the gate is closed, any later client-id intent is ignored until
+                // initImSdk runs again.
+                isAllowBind = false;
+                clientId = null;
+            }
+            if (mOnBindReceiver != null) {
+                mOnBindReceiver.onBind(IM_STATE_BIND_TIMEOUT);
+            }
+        }
+    };
+
+    /**
+     * Reports IM_STATE_UNBIND_TIMEOUT; case 10010 removes it when the server answers in time.
+     */
+    private final Runnable mUnBindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "imsdk unbind time out");
+            mOnUnBindReceiver = getOnUnBindReceiver();
+            if (mOnUnBindReceiver != null) {
+                mOnUnBindReceiver.onUnBind(IM_STATE_UNBIND_TIMEOUT);
+            }
+        }
+    };
 
     private IMGetuiManager(Context context) {
         super(context);
@@ -96,8 +138,10 @@
         Log.i(TAG, "initialize");
 
         // The shared flags are reset before sim.initialize, so a client id delivered right after
-        // initialization is accepted and the timer starts from a clean state. Setting imBind to
+        // initialization is accepted and the timeout starts from a clean state. Setting imBind to
         // false makes receiveMessage drop payloads until the preference is stored as true again.
+        // A timeout left from an earlier call is dropped, so it cannot close the new window.
+        mHandler.removeCallbacks(mBindTimeout);
         isAllowBind = true;
         clientId = null;
         PreferencesUtils.putBoolean(mContext, "imBind", false);
@@ -106,35 +150,7 @@
         sim.initialize(mContext, conUtils.appId, conUtils.appVersion, conUtils.appKey, conUtils.clientId, mHttpUtils.getAccessToken());
 
         // stop allowing the bind if no client id arrives within about 30 seconds
-        final Timer connect = new Timer("connect");
-        // The first tick runs at once (delay 0) and then every 1000 ms. Ticks 1 to 30 raise
-        // connectTimer from 0 to 30, and tick 31, about 30 seconds in, takes the timeout branch.
-        connect.schedule(new TimerTask() {
-            private int connectTimer = 0;
-
-            public void run() {
-                synchronized (IMGetuiManager.class) {
-                // A non-empty client id stops this and later ticks, so the timeout cannot erase it.
-                if (!TextUtils.isEmpty(clientId)) {
-                    connect.cancel();
-                    return;
-                }
-                if (connectTimer < 30) {
-
-                    connectTimer++;
-                } else {
-                    Log.d(TAG, "IM bind user time out handleMessage = IM_BIND_TIMEOUT");
-                    // Once the gate is closed, any later client-id intent is ignored until
-                    // initImSdk runs again.
-                    isAllowBind = false;
-                    clientId = null;
-
-
-                    connect.cancel();
-                }
-                }
-            }
-        }, 0, 1000);
+        mHandler.postDelayed(mBindTimeout, IM_TIMEOUT_MILLIS);
     }
 
 
@@ -152,7 +168,14 @@
     @Override
     public boolean unBindAlias() {
         String userId = UserManager.getInstance(mContext).getCurrentUser().getId();
+        // The wait starts before the call, so even an immediate answer finds it and removes it.
+        mHandler.removeCallbacks(mUnBindTimeout);
+        mHandler.postDelayed(mUnBindTimeout, IM_TIMEOUT_MILLIS);
         boolean flag = sim.unBindAlias(userId);
+        if (!flag) {
+            // The caller learns of a refused call from the returned flag.
+            mHandler.removeCallbacks(mUnBindTimeout);
+        }
         Log.e(TAG, "imsdk unbind is" + flag);
         return flag;
     }
@@ -284,6 +307,8 @@
                 break;
 
             case 10010:
+                // An answer that comes after the timeout is still reported below.
+                mHandler.removeCallbacks(mUnBindTimeout);
                 mOnUnBindReceiver = getOnUnBindReceiver();
                 boolean unBindResult = bundle.getBoolean("result");
                 String unErrorCode = bundle.getString("errorCode");
